The main-activity tests only cover the settings round trip along one path: open settings, pick the second recording format, come back, record. Nothing checks that the settings menu item really opens the settings screen. Nothing checks that leaving the format dialog without choosing keeps the stored format, or that the player tab still lists recordings after switching away and back. The settings steps are also written inline, so any further settings case would copy about twenty lines. The tests should cover these paths, and new settings cases should be cheap to write.

The settings test, formatChosenInSettingsIsUsedByNextRecording, does everything inline. It clicks action_settings and takes the next started intent. It builds SettingsActivity from that intent and pauses and stops the main controller. It populates the preference ListView, clicks row 0 and picks item 1 in the latest alert dialog. Then it reads the ListPreference value, destroys the settings controller, restarts and resumes the main controller, presses button_record, and checks the ShadowMediaRecorder output path, format and encoder. That sequence holds three reusable pieces: getting to the settings screen, getting the format dialog open, and coming back to the recorder to check a recording. It also holds one assertion about an outcome.

The intent obtained from getNextStartedActivity is never checked. It is handed straight to Robolectric.buildActivity(SettingsActivity.class, intent). The test builds SettingsActivity whatever the menu item actually started, so the test would still pass if action_settings started some other screen. That is a real gap in a test whose stated purpose is driving the activity through its menu items. I want the helper that opens settings to assert that the intent's component class name equals SettingsActivity.class.getName(). MainActivity probably builds that intent explicitly with the class, so getComponent() should be set. If it ever is not, the test fails loudly, which is the right outcome for a menu item that should open that screen.

The second gap is the cancel path of the format dialog. Today only a positive choice is exercised. A ListPreference dialog that is dismissed without a selection must leave the stored value alone. The main activity must then keep recording in the stored format after it resumes and reloads settings in onResume. That is user-visible behaviour: backing out of the choice must not silently change how the next file is recorded.

To make that case assert something concrete, I seed the stored value with "1" before start(). This file already establishes that "1" is the second entry, and that it records to CurrentRecording.3gp with THREE_GPP and AMR_NB. So the expected output is grounded in an existing assertion rather than guessed. If I left the default "2" in place, I would have to state what "2" produces, and nothing in this test says that. Seeding through PreferenceManager.getDefaultSharedPreferences on the runtime application matches exactly how the @After hook writes the preference. The ListPreference on the settings screen will then read "1" when it is created.

Whether start() already loads that seeded value is probably so, since start() most likely runs the activity through resume. But the test does not depend on it. The later restart().resume() runs onResume again, and the comment says onResume is where MainActivity reloads settings. Either way, the recording after returning sees "1". The @After hook then writes "2" back and calls RecordingSettings.load, so the seeded value does not leak into other tests, just as it does today for the chosen value.

For the dismissal itself I call dismiss() on ShadowAlertDialog.getLatestAlertDialog(), which is the dialog the row-0 click opened, and then idle(). A preference dialog closed this way reports a negative result, so the value should stay "1". I assert that on the ListPreference before returning, then assert the 3gp/AMR-NB recording after returning. So the check covers both the stored value and its effect.

The third gap is on the tabs. The existing tab test selects player, long-presses, and goes back to recorder, checking that the action mode ends. It never returns to the player tab. I want a case that goes player, recorder, player. It should check that the selected position is 1, that the shown fragment is a PlayerFragment with no action mode, and that the recycler view's adapter still has exactly one item for the single take.mp4 file. The existing tab test's comment says one file gives the list a row at position 0, so one item is the expected count. This pins down that the player fragment is rebuilt or reattached with its content, not shown empty.

Rather than duplicate twenty lines for the second settings case, I pull the settings steps into private helpers next to shownFragment. The first is defaultPrefs(), which both the new test and the @After hook use, so the hook no longer spells out the lookup itself. The second is openSettings(), which clicks the menu item, asserts the component, builds the settings controller and pauses and stops the main controller. The third is openFormatDialog(settings), which populates the list, clicks row 0 and idles. The fourth is storedFormat(settings), which reads the ListPreference value. The fifth is returnFromSettings(settings), which destroys settings, restarts and resumes the main controller and idles. The last is assertNextRecordingUses3gpAmrNb(), which presses record and checks the three recorder properties.

The existing comments move with the lines they describe, so they stay true. These are the note about the intent carrying the same extras, the pause/stop reason, the populateItems explanation, the onResume reload note and the reflection note on recorder(). The comment about the second entry storing "1" stays in the test that clicks item 1.

I considered keeping the original test untouched and only adding the new one, copying the sequence. That would leave two long copies that drift apart. The first person to add, say, a sample-rate case would copy a third time. I also considered a single parameterised helper that takes the dialog action. But the two tests differ in the middle, one clicking an item and one dismissing, and a callback would hide the step under test. Small named steps read better in the test bodies.

No existing check is loosened. The rewritten format test asserts the same "1" value, the same output path built from storage.getRoot(), the same THREE_GPP format and the same AMR_NB encoder. It gains the component assertion. The order of lifecycle calls is unchanged: settings setup, main pause and stop, settings pause, stop and destroy, then main restart and resume.

Take the current path with item 1 clicked. The ListPreference reads "1", and after returning the recorder's output path is the storage root plus "/CurrentRecording.3gp", as before. In the new cancel case the stored value starts at "1" and the dialog is dismissed. The value must still read "1", and the recording must still go to CurrentRecording.3gp with AMR_NB. If dismissal wrongly stored the highlighted entry or reset to a default, storedFormat would differ from "1" or the output path would lose the .3gp ending, and the test would fail there. In the tab case with one file present, the adapter count after returning to player must be 1. An empty list would give 0.

One edge case is that the latest alert dialog must be the format dialog and not something left from the app rater. The existing test already relies on the same getLatestAlertDialog call right after the row click, so the new one is no weaker. Another is whether view() finds the recycler view once the player fragment is shown again. It already does so in the existing tab test after a fresh selection, so the same lookup should hold.

@@ -35,6 +35,59 @@
 
     private Object shownFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the settings screen from the menu beside the paused main activity, after checking
+     * that the menu item really targets SettingsActivity.
+     */
+    private ActivityController<SettingsActivity> openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the intent MainActivity started, so SettingsActivity receives the same
+        // extras.
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        // Paused and stopped as when the settings screen covers it, so the later
+        // restart().resume() runs onResume.
+        controller.pause().stop();
+        return settings;
+    }
+
+    private void openFormatDialog(ActivityController<SettingsActivity> settings) {
+        ListView list = settings.get().getListView();
+        // populateItems creates the rows of the preference list; row 0 is the recording_format
+        // list, whose click opens its choice dialog.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        idle();
+    }
+
+    private String storedFormat(ActivityController<SettingsActivity> settings) {
+        return ((ListPreference) settings.get().findPreference("recording_format")).getValue();
+    }
+
+    private void returnFromSettings(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        // onResume is where MainActivity reloads the settings, so a recording made afterwards
+        // sees the stored format only after this resume.
+        controller.restart().resume();
+        idle();
+    }
+
+    private void assertNextRecordingUses3gpAmrNb() {
+        view(R.id.button_record).performClick();
+        // recorder() reads RecorderFragment's static recorder field by reflection.
+        ShadowMediaRecorder mic = shadowOf(recorder().recorder);
+        assertEquals(storage.getRoot() + "/CurrentRecording.3gp", mic.getOutputPath());
+        assertEquals(MediaRecorder.OutputFormat.THREE_GPP, mic.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, mic.getAudioEncoder());
     }
 
     @Test
@@ -73,6 +126,25 @@
     }
 
     @Test
+    public void returningToPlayerTabListsRecordingsAgainWithoutActionMode() throws Exception {
+        audioFile("take.mp4", 1000);
+        start();
+        TabLayout tabs = view(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        PlayerFragment player = (PlayerFragment) shownFragment();
+        assertNull(player.getActionMode());
+        // The single file still gives exactly one row after the fragment is shown again.
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) view(R.id.recyclerview_recordings))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
     public void menuSharesAppOpensDeveloperPageAndSendsFeedback() {
         start();
         shadowOf(activity).clickMenuItem(R.id.action_share_app);
@@ -94,46 +166,38 @@
     @Test
     public void formatChosenInSettingsIsUsedByNextRecording() {
         start();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Built from the intent MainActivity started, so SettingsActivity receives the same
-        // extras.
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        // Paused and stopped as when the settings screen covers it, so the later
-        // restart().resume() runs onResume.
-        controller.pause().stop();
-
-        ListView list = settings.get().getListView();
-        // populateItems creates the rows of the preference list; row 0 is the recording_format
-        // list, whose click opens its choice dialog.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
-        idle();
+        ActivityController<SettingsActivity> settings = openSettings();
+        openFormatDialog(settings);
         // The second entry stores the value "1", as the next assertion shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
-        assertEquals("1", ((ListPreference) settings.get().findPreference("recording_format")).getValue());
-
-        settings.pause().stop().destroy();
-        // onResume is where MainActivity reloads the settings, so the recording below sees the new
-        // format only after this resume.
-        controller.restart().resume();
-        idle();
-        view(R.id.button_record).performClick();
-        // recorder() reads RecorderFragment's static recorder field by reflection.
-        ShadowMediaRecorder mic = shadowOf(recorder().recorder);
-        assertEquals(storage.getRoot() + "/CurrentRecording.3gp", mic.getOutputPath());
-        assertEquals(MediaRecorder.OutputFormat.THREE_GPP, mic.getOutputFormat());
-        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, mic.getAudioEncoder());
+        assertEquals("1", storedFormat(settings));
+
+        returnFromSettings(settings);
+        assertNextRecordingUses3gpAmrNb();
+    }
+
+    @Test
+    public void dismissingFormatDialogKeepsStoredFormat() {
+        // Stored before start; the resume after leaving settings reloads it in any case.
+        defaultPrefs().edit().putString("recording_format", "1").commit();
+        start();
+        ActivityController<SettingsActivity> settings = openSettings();
+        openFormatDialog(settings);
+        // Leaves the choice dialog without picking an entry, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("1", storedFormat(settings));
+
+        returnFromSettings(settings);
+        assertNextRecordingUses3gpAmrNb();
     }
 
     @After
     public void restoreDefaultFormat() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                org.robolectric.RuntimeEnvironment.getApplication());
-        // Writes "2" back and reloads it through the static RecordingSettings.load, so the value
-        // picked above stays neither stored nor loaded.
+        SharedPreferences prefs = defaultPrefs();
+        // Writes "2" back and reloads it through the static RecordingSettings.load, so a value
+        // picked or seeded above stays neither stored nor loaded.
         prefs.edit().putString("recording_format", "2").commit();
         RecordingSettings.load(prefs);
     }
